The ClientHello parser only ever reports the server name. Callers that inspect a TLS or QUIC handshake often also need the application protocols the client offers in its ALPN extension (RFC 7301), for example to distinguish h2 from http/1.1. Today the extension walk stops at the server_name extension and never looks at ALPN, so callers would have to parse the extensions block a second time. Callers should be able to optionally collect the offered protocol names in the same pass. Existing calls and their return codes must behave exactly as before.

The extensions walk in findServerName reads each 4-byte header and skips every extension by its declared length until it meets type 0. It then hands the body to readHostName and returns that result at once. The return code describes only the host name: the builder's length, 0, or -1. Nothing else in the ClientHello is looked at. The short return is right for a pure SNI lookup. It is also the reason no other extension can be read on the same walk: ALPN usually comes after server_name, and the loop never reaches it.

I want an opt-in: a list that, when supplied, receives the protocol names from the first application_layer_protocol_negotiation extension, type 16. The list has to pass through all three entry points. TcpHandler starts from parseRecord on a TCP payload. QuicInitialPacket calls parseClientHello directly with version 3.3. Both are natural places to want ALPN.

Those callers use the existing four- and six-argument signatures, so I keep those signatures. Each becomes a one-line delegate that passes null to a new overload with one extra List<String> parameter. That keeps every current call compiling with the same result. I considered returning the protocols inside a richer result object. That would change a return type callers depend on, and it would clash with the file's convention of an int code plus an out-parameter. An out-list matches how the host name already travels through the StringBuilder.

Decoding the protocol list gets its own method, readAlpnProtocols, in the style of readHostName. The structure is a uint16 list length followed by entries, each a one-byte length and the name bytes. There is a deliberate difference: readHostName skips its 2-byte list length and relies on the caller's limit, but here I check that the list length plus 2 equals the extension length exactly. The ALPN extension data consists of nothing but that list, so any mismatch means the extension is malformed. I also reject a zero-length name, which the RFC does not allow. I check that offset plus limit fits in the array before reading anything.

A half-read list should never leak into the caller's list. So the method walks the entries once to validate them and counts them, and only then walks again to add the strings. It returns the count, or -1 when malformed. I decode the names with StandardCharsets.US_ASCII rather than the platform default that readHostName uses. Protocol identifiers are registered ASCII tokens, and an explicit charset keeps the result the same on every JVM. The imports for StandardCharsets and List are new.

The delicate part is findServerName. My rule is that the return value is identical to today for every input, whether or not a list is passed. The list only gains names. Without a list, alpnDone starts true. The type 0 branch then returns readHostName's result immediately, exactly as now, and the type 16 branch is never entered. The walk, the array-bound check, and the final comparison of limit + offset with i are the same as before.

With a list, the walk before server_name is unchanged. An ALPN extension met there is read, and whatever it yields, the walk then skips it with the same i += 4 + length as before. A malformed ALPN body therefore appends nothing and cannot turn a good host name into -1. When type 0 arrives, a negative readHostName result is returned as today. A result of 0 or more is stored in hostResult, hostDone is set, and the walk goes on only to look for ALPN. From that point, every exit returns hostResult: the array-bound exit, the exit right after ALPN has been read, and the end of the loop. This matches today's code, which would already have returned that value at type 0. Trailing garbage after server_name is never examined today, so it cannot be allowed to change the answer now.

Only the first server_name and the first ALPN extension are used. The branch conditions test !hostDone and !alpnDone. A repeated type 0 falls through to the skip and does not append a second name to out. The ALPN read relies on readAlpnProtocols' own bound check against data.length. This mirrors how the type 0 body is checked only against the array, not against the walk limit. One consequence needs documenting: if ALPN comes before a malformed server_name, the list holds names while the result is -1. The contract is simply that protocols are collected whenever their extension was well formed and was reached.

Here is an example. At offset 50 with limit 27, there is a server_name extension of type 0 and length 14. Its body is list length 12, entry type 0, name length 9, and a nine-byte host. After it comes type 16 with length 5, whose body is list length 3, one byte 2, and "h2". Today, with an empty builder, findServerName appends the host and returns 9 at i = 50, never touching ALPN. With the new overload and no list, it returns 9 the same way. With a list, it records 9 and moves i to 68. It reads the ALPN header and calls readAlpnProtocols on offset 72, limit 5. The list length 3 plus 2 equals 5. The one entry of length 2 ends at 77, which is offset plus limit. So "h2" is added, and the method returns 9 because the host has already been read.

Now take the same input, but with the ALPN list length byte saying 4. Today the result is still 9, since ALPN is never reached. With a list, readAlpnProtocols sees 4 + 2 ≠ 5 and returns -1 before adding anything. findServerName still returns 9 and the list stays empty. If the ALPN extension came first instead, the malformed body would be skipped by its length. The walk would reach server_name at the same position as today and return the same code.

In parseClientHello and parseRecord the change is plumbing. The new overloads carry the list, the final calls forward it, and the old signatures delegate with null. parseRecord's handshakeLen computation and the version checks stay as they are, so -2 and -3 come out exactly as before and leave the list untouched. The class header comment says all four methods share one return code. That stops being true once readAlpnProtocols returns a count, so I reword the header and note the optional ALPN collection. I also add javadoc on the new overloads describing the null case and the unchanged return value.

A test should pin down several things. Every existing call returns the same code with and without an empty list, including inputs with trailing garbage after server_name. ALPN placed after SNI is collected, as is ALPN before SNI. A list length that disagrees with the extension length, a zero-length name, and a name running past the extension each leave the list empty and the result unchanged. Only the first of two ALPN extensions contributes. A ClientHello with ALPN but no server_name fills the list and still returns 0.

I am not changing readHostName's charset or any of the existing bound checks. Those belong to the host-name behaviour the task says must stay as it is.

@@ -5,13 +5,17 @@
  * fields to the extensions block. findServerName walks extensions to type 0, and readHostName
  * walks the name list to the first type-0 entry and appends it. All four use one return code: the
  * builder's new length on success, 0 for no name, -1 for malformed input, and -2 or -3 for an
- * unsupported version or a non-ClientHello.
+ * unsupported version or a non-ClientHello. Each of them optionally also collects the protocol
+ * names of the ALPN extension (type 16) through readAlpnProtocols, which returns a name count
+ * instead; asking for them never changes the return code.
  */
 package app.net.icmp.packet;
 
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -104,6 +108,46 @@
     }
 
     /**
+     * Reads the protocol names from an application_layer_protocol_negotiation extension.
+     * <p>
+     * RFC 7301 Section 3.1.
+     *
+     * <pre>      ProtocolNameList:
+     *        uint16 length
+     *        sequence of:
+     *         uint8 length
+     *         opaque name</pre>
+     *
+     * @param data   buffer holding the ALPN handshake extension
+     * @param offset where the extension data starts
+     * @param limit  the extension data length
+     * @param out    used to add the protocol names
+     * @return the number of names added to {@code out}, or -1 when malformed, in which case nothing
+     * is added
+     */
+    public static int readAlpnProtocols(byte[] data, int offset, int limit, List<String> out) {
+        if (offset < 0 || limit < 2 || offset + limit > data.length) return -1;
+        // The extension data is exactly the list, so its length must account for every byte.
+        int listLength = (data[offset] & 0xFF) << 8
+                | (data[offset + 1] & 0xFF);
+        if (listLength + 2 != limit) return -1;
+        int end = offset + limit;
+        // The first pass only validates, so a malformed list leaves out untouched.
+        int count = 0;
+        for (int i = offset + 2; i < end; count++) {
+            int nameLength = data[i] & 0xFF;
+            if (nameLength == 0 || i + 1 + nameLength > end) {
+                return -1;
+            }
+            i += 1 + nameLength;
+        }
+        for (int i = offset + 2; i < end; i += 1 + (data[i] & 0xFF)) {
+            out.add(new String(data, i + 1, data[i] & 0xFF, StandardCharsets.US_ASCII));
+        }
+        return count;
+    }
+
+    /**
      * Reads the first named host from a server name indication extension.
      * <p>
      * RFC 6066 Section 3. Server Name Indication
@@ -120,25 +164,54 @@
      * <li>0 no server name</li> </ul>
      */
     public static int findServerName(byte[] data, int offset, int limit, StringBuilder out) {
+        return findServerName(data, offset, limit, out, null);
+    }
+
+    /**
+     * Same as {@link #findServerName(byte[], int, int, StringBuilder)}, and when {@code alpnOut} is
+     * not null also adds the protocol names of the first ALPN extension (type 16) to it.
+     * <p>
+     * The return value is the same as without {@code alpnOut}. Once server_name has been read its
+     * result stands and the walk only continues to look for ALPN. A malformed ALPN extension adds
+     * nothing and is skipped. Names can be added even when the result is 0 or -1.
+     *
+     * @param alpnOut receives the offered ALPN protocol names, or null to skip them
+     */
+    public static int findServerName(byte[] data, int offset, int limit, StringBuilder out,
+                                     List<String> alpnOut) {
         if (offset < 0 || limit < 0) return -1;
         int i = offset;
+        // hostResult holds readHostName's result once server_name has been read and stays fixed.
+        boolean hostDone = false;
+        int hostResult = 0;
+        boolean alpnDone = alpnOut == null;
         // Each extension needs a 4-byte type and length header, and the loop continues while that
         // header fits within offset + limit.
         for (; i + 4 - offset <= limit; ) {
             // The array size is checked as well, so a limit larger than the data returns -1
-            // instead of reading past the end.
+            // instead of reading past the end, unless the host name was already read.
             if (i + 4 > data.length) {
-                return -1;
+                return hostDone ? hostResult : -1;
             }
             int type = (data[i + 0] & 0xFF) << 8
                     | (data[i + 1] & 0xFF);
             // short-circuit as soon as we get something useful
             int length = (data[i + 2] & 0xFF) << 8
                     | (data[i + 3] & 0xFF);
-            if (type == 0) {
+            if (type == 0 && !hostDone) {
                 // The server_name body goes to readHostName with its declared length as the
                 // relative limit, after confirming that it fits in the array.
-                return i + 4 + length > data.length ? -1 : readHostName(data, i + 4, length, out);
+                int result = i + 4 + length > data.length ? -1 : readHostName(data, i + 4, length, out);
+                // Without a pending ALPN search the result is returned at once.
+                if (result < 0 || alpnDone) return result;
+                hostDone = true;
+                hostResult = result;
+            } else if (type == 16 && !alpnDone) {
+                // A malformed list adds nothing and ends the ALPN search without affecting the
+                // server name result.
+                readAlpnProtocols(data, i + 4, length, alpnOut);
+                alpnDone = true;
+                if (hostDone) return hostResult;
             }
             // Other extensions are skipped by their length, which can jump past the limit and end
             // the loop.
@@ -146,8 +219,8 @@
         }
         // Example: offset 50 and limit 9 with one extension of type 0x0017 and length 5 gives i =
         // 59 = offset + limit, so the result is 0. With length 6, i is 60 and the result is -1.
-        if (limit + offset == i) {
-            return 0;
+        if (hostDone || limit + offset == i) {
+            return hostResult;
         }
         return -1;
     }
@@ -163,6 +236,18 @@
      */
     public static int parseClientHello(final byte[] data, final int offset, final int handshakeLen,
                                        final byte versionMajor, final byte versionMinor, final StringBuilder outSni) {
+        return parseClientHello(data, offset, handshakeLen, versionMajor, versionMinor, outSni, null);
+    }
+
+    /**
+     * Reads the server name from a ClientHello and, when {@code outAlpn} is not null, the offered
+     * ALPN protocol names. The return value is the same as without {@code outAlpn}.
+     *
+     * @param outAlpn receives the ALPN protocol names, or null to skip them
+     */
+    public static int parseClientHello(final byte[] data, final int offset, final int handshakeLen,
+                                       final byte versionMajor, final byte versionMinor, final StringBuilder outSni,
+                                       final List<String> outAlpn) {
         int recordPosition = offset;
         // offset points at the handshake type byte. handshakeLen is an absolute end index, not a
         // length, and every later field read is checked against both it and the array size.
@@ -208,7 +293,7 @@
         final int extensions = (data[recordPosition] & 0xFF) << 8
                 | (data[recordPosition + 1] & 0xFF);
         recordPosition += 2;
-        return findServerName(data, recordPosition, extensions, outSni);
+        return findServerName(data, recordPosition, extensions, outSni, outAlpn);
     }
 
     /**
@@ -221,6 +306,17 @@
      * handshake
      */
     public static int parseRecord(byte[] data, int offset, int limit, StringBuilder out) {
+        return parseRecord(data, offset, limit, out, null);
+    }
+
+    /**
+     * Reads the server name from a Client TLS Hello and, when {@code alpnOut} is not null, the
+     * offered ALPN protocol names. The return value is the same as without {@code alpnOut}.
+     *
+     * @param alpnOut receives the ALPN protocol names, or null to skip them
+     */
+    public static int parseRecord(byte[] data, int offset, int limit, StringBuilder out,
+                                  List<String> alpnOut) {
         // A record header is 5 bytes: content type, two version bytes and a 2-byte length. Shorter
         // input or a negative offset returns -1.
         if (limit < 5 || offset < 0 || offset + 5 > data.length) return -1;
@@ -265,6 +361,6 @@
         // Parsing resumes at offset + 5, the first byte of the handshake message after the record
         // header.
         return parseClientHello(data, offset + 5, handshakeLen, versionMajor,
-                versionMinor, out);
+                versionMinor, out, alpnOut);
     }
 }
